A value widget always clamps out-of-range values to the nearer bound. That suits sliders and progress bars. It does not suit controls that should cycle, such as a spin box for hours or degrees, where stepping past the top should land on the bottom.

Add an opt-in wrap-around mode. When it is on, any value that falls outside the range wraps to the other end. When it is off, which stays the default, behaviour is exactly as today. The mode is a runtime setting only and does not change what is saved in properties.

Today every way of changing the value goes through setParam. setRange, setMinValue, setMaxValue, both setValue overloads and setProperties all end up there. setParam raises max to min when it is lower, then clamps the value into [min, max] with a pair of if/else-if tests. The public repaint(int, int, int) probe repeats the same clamping block word for word, so the two places must agree on how a value is fitted. The only policy either of them knows is "snap to the nearer bound".

That policy is wrong for cyclic controls. A subclass that wants 0 to follow 100 has to compute the wrapped value itself before calling setValue. Otherwise the base class silently turns 101 into 100. SpinBoxWidget, for instance, calls setValue(maxValue) directly, which suggests that today the edge behaviour lives in each subclass. A single switch on the base class would let any subclass, or any client, opt into wrapping without re-implementing the arithmetic.

My plan is to add a protected boolean field, wrapValue, defaulting to false, with isWrapping and setWrapping(boolean) accessors. I also add one private helper, fitValue(val, min, max), that both setParam and repaint call in place of their duplicated clamp blocks. The helper expects max to be at least min. Both callers keep their existing "if (max < min) max = min" step in front of it, so the range normalisation is unchanged. Sharing the helper also means the repaint probe and setParam can never drift apart on the new mode.

Inside the helper, an in-range value is returned as is. With wrapping off, an out-of-range value becomes min if it is below and max if it is above, which is exactly the present clamp. With wrapping on, the value is reduced modulo the range size, max - min + 1, relative to min. A negative remainder is shifted up by the size. I do the arithmetic in long. The range size can be as large as 2^32 when min is Integer.MIN_VALUE and max is Integer.MAX_VALUE, and val - min can overflow int just as easily. In long neither can overflow, and the final min + offset always lies within [min, max], so the cast back to int is safe.

Here are some concrete values with the default range 0 to 100. setValue(101) gives 100 today, and with wrapping on it gives 0. setValue(-1) gives 0 today and 100 with wrapping. setValue(250) gives 100 today. With wrapping it gives 250 mod 101 = 48. The existing comment example setParam(150, 10, 5) still raises max to 10. The range then has size 1, so the wrapped result is 10, the same as the clamped one. A degenerate range behaves identically in both modes.

One point needs deciding: should wrapping also apply when the range changes rather than the value? I considered clamping on range changes and wrapping only on value moves. setParam, however, has no idea which caller it serves. ScrollbarWidget overrides a four-argument setParam and funnels into this one, and setRange and setValue both arrive with all three numbers. Splitting the policy would mean comparing against the old range inside setParam, which is fragile and surprising. So the mode applies uniformly. The setMinValue comment shows the consequence. With max 100 and value 20, raising min to 50 moves the value to 50 when wrapping is off. When wrapping is on it moves to 71, because the offset of -30 in a range of size 51 becomes 21. I update that comment and the setRange comment, which currently says "clamped", so neither becomes false.

Persistence stays as it is. getProperties and setProperties keep writing and reading only "value", "min" and "max" with their defaults 0, 0 and 100. I do not add a stored key. Saved documents, and anything else reading them, rely on that format. The class only calls setInteger and getInteger on PropertyList, and I would rather not depend on further methods of it. The header comment gains a sentence saying the wrapping option is not saved. It also replaces "clamps the value into the range" with wording that covers both modes.

setProperties sets the range first and then the value, and that ordering still matters. Stored values were in range when written, so wrapping never kicks in on a normal load. A hand-edited file with value 150 and range 0 to 100 would load as 100 in clamp mode and as 49 in wrap mode. That follows the mode the widget is in at load time, which is the expected behaviour.

setWrapping only flips the flag and does not re-fit or repaint. The current value already satisfies min ≤ value ≤ max, and both modes leave such a value untouched, so there is nothing to recompute. The setter is synchronized like setRange and setValue, so a flag change cannot interleave with a setParam in progress. paramString appends ",wrap" when the mode is on. In the default mode the output stays exactly ",val=…,min=…,max=…" as before.

Existing callers are unaffected by default. SliderWidget's setValue(minValue + …) and SpinBoxWidget's setValue(maxValue) are always in range, so they get the same values as before. ScrollbarWidget's repaintFor override and its call into setParam(_value, _min, _max) see the same fitted arguments as today whenever wrapping is off. repaintFor still runs before the fields are assigned, so it compares against the old state as it does now.

I pick private for fitValue so that no subclass method of the same name can collide with it or accidentally override it. Subclasses that want the policy reach it through setParam as before. The field is protected rather than public. Unlike value and the range, a directly written flag cannot break the class invariant, but there is no reason to widen the public surface when accessors exist.

A test should cover several cases. With the default mode, setValue(101), setValue(-1) and setParam(150, 10, 5) must give 100, 0 and 10 as today. With wrapping on, they should give 0, 100 and 10, and setValue(250) should give 48. The setMinValue example should give 71. An extreme range from Integer.MIN_VALUE to Integer.MAX_VALUE with values near both ends must not throw or produce a value outside the range. repaint(101, 0, 100) should report a change on a widget holding 0 only when wrapping is off, because with wrapping the fitted value is 0 and nothing differs. Round-tripping properties should produce the same keys whether or not wrapping is enabled.

@@ -1,10 +1,11 @@
 /*
  * Holds an integer value within an inclusive range for subclasses to display. Every setter goes
- * through setParam, which raises max to min if it is lower and clamps the value into the range.
- * setParam then stores all three and repaints only when repaintFor reports a difference from the
- * previous state. Subclasses can override repaintFor to limit repaints to the changes they
- * actually show. The range and value persist under "min", "max" and "value" with defaults 0, 100
- * and 0.
+ * through setParam, which raises max to min if it is lower and fits the value into the range: by
+ * default an out-of-range value is clamped to the nearer bound, and when wrapping is enabled it
+ * wraps around to the other end instead. setParam then stores all three and repaints only when
+ * repaintFor reports a difference from the previous state. Subclasses can override repaintFor to
+ * limit repaints to the changes they actually show. The range and value persist under "min",
+ * "max" and "value" with defaults 0, 100 and 0. The wrapping option is not persisted.
  */
 package marimba.gui;
 
@@ -22,6 +23,12 @@
     public int minValue;
     public int maxValue = 100;
 
+    /**
+     * When true, values outside the range wrap around to the opposite end instead of being
+     * clamped. Off by default and not saved with the properties.
+     */
+    protected boolean wrapValue;
+
     public
     int getRange()
     {
@@ -31,11 +38,25 @@
     public synchronized
     void setRange(int min, int max)
     {
-        // Keeps the current value, clamped into the new range.
+        // Keeps the current value, fitted into the new range (clamped, or wrapped when wrapping
+        // is on).
         setParam(value, min, max);
     }
 
     public
+    boolean isWrapping()
+    {
+        return wrapValue;
+    }
+
+    public synchronized
+    void setWrapping(boolean wrap)
+    {
+        // The current value is already inside the range, so it needs no refitting.
+        wrapValue = wrap;
+    }
+
+    public
     Object getValue()
     {
         return new Integer(getIntegerValue());
@@ -50,7 +71,8 @@
     public
     void setMinValue(int val)
     {
-        // For example, with max 100 and value 20, setting min to 50 also moves the value to 50.
+        // For example, with max 100 and value 20, setting min to 50 also moves the value to 50
+        // when wrapping is off; with wrapping on the value wraps to 71 instead.
         setRange(val, this.maxValue);
     }
 
@@ -90,21 +112,14 @@
     {
         boolean changed = false;
 
-        // Clamps the same way setParam does but stores nothing and does not repaint; it only
-        // reports whether repaintFor sees a change.
+        // Fits the value the same way setParam does but stores nothing and does not repaint; it
+        // only reports whether repaintFor sees a change.
         if (max < min)
         {
             max = min;
         }
 
-        if (val < min)
-        {
-            val = min;
-        }
-        else if (val > max)
-        {
-            val = max;
-        }
+        val = fitValue(val, min, max);
 
         boolean update = repaintFor(val, min, max);
 
@@ -131,21 +146,14 @@
     public synchronized
     void setParam(int val, int min, int max)
     {
-        // For example, setParam(150, 10, 5) first raises max to 10 and then clamps the value to
-        // 10.
+        // For example, setParam(150, 10, 5) first raises max to 10 and then fits the value to
+        // 10. With wrapping on, setParam(101, 0, 100) gives 0 rather than 100.
         if (max < min)
         {
             max = min;
         }
 
-        if (val < min)
-        {
-            val = min;
-        }
-        else if (val > max)
-        {
-            val = max;
-        }
+        val = fitValue(val, min, max);
 
         // repaintFor must run before the fields are assigned, because it compares against the old
         // values.
@@ -195,6 +203,11 @@
         buf.append(minValue);
         buf.append(",max=");
         buf.append(maxValue);
+
+        if (wrapValue)
+        {
+            buf.append(",wrap");
+        }
     }
 
     protected
@@ -211,6 +224,32 @@
         return changed;
     }
 
+    private
+    int fitValue(int val, int min, int max)
+    {
+        // Expects max >= min. In-range values are returned unchanged.
+        if (val >= min && val <= max)
+        {
+            return val;
+        }
+
+        if (!wrapValue)
+        {
+            return (val < min) ? min : max;
+        }
+
+        // Long arithmetic, because the range size and val - min can exceed the int range.
+        long size = (long) max - (long) min + 1;
+        long offset = ((long) val - (long) min) % size;
+
+        if (offset < 0)
+        {
+            offset += size;
+        }
+
+        return (int) (min + offset);
+    }
+
     public
     String getText()
     {
